The two-button prompt can show a question, but the code that opens it cannot learn the answer. Both taps just dismiss unless someone writes a subclass, so even a plain yes/no question needs its own class. A caller should be able to be told which button was tapped, separately for each button or in one place for both, whether it asks before or after the prompt is shown. The prompt should already be closed by then. Leaving without tapping a button reports no answer. Existing subclasses and callers that ask for nothing must behave as today.

The prompt has two button handlers, onLeftClick and onRightClick, and each of them does exactly one thing: it calls dismiss(). The class comment says the same, that both only dismiss unless a subclass overrides them. The views get their text and the user gets a choice, but the choice goes nowhere. Code that constructs a plain PromptDialog has no hook on this class through which a left tap differs from a right tap.

The way out today is inheritance. AlvedexLoginErrorDialog does that: it extends PromptDialog, overrides both click methods and calls super in each. For a dialog with its own wording and behaviour that is reasonable. For a one-off question it is heavy, because the answer usually belongs to the screen that asked, and a subclass then has to carry that screen's state around just to act on a tap. So I want the answer to be deliverable to the caller directly, while leaving the overridable methods as they are for those who prefer them.

For the callback type I take DialogInterface.OnClickListener from the platform and do not invent an interface. Dialog already implements DialogInterface, so the prompt can pass itself as the first argument, and the second argument is a button code. BUTTON_NEGATIVE suits the left button and BUTTON_POSITIVE the right one: the one subclass I know of puts a cancel label on the left and a settings label on the right, which matches that reading. Android developers know this shape from AlertDialog, so there is little to learn.

View.OnClickListener is the alternative the class itself suggests, since it already implements that interface for its own views. I decide against it. It would hand the caller a View from the inside of the layout, and one listener serving both buttons would have to compare view ids to find out which was tapped. The button code answers that question without exposing the layout.

Each button gets its own field and setter, because often only one answer matters: a caller sets the right listener and leaves the left one null. For a caller that wants both answers in one place, a constructor takes title, content and a single listener and stores it in both fields. It chains to the existing three-argument constructor, so the texts are stored the same way. A later call to setLeftListener or setRightListener simply replaces the one for that button.

The text setters store a value and also push it to the view when the view exists. Listeners need no second step. The field is read only when a tap arrives, so it makes no difference whether the setter runs before show, after show, or between two showings of the same instance. Nothing has to be copied in when the layout is inflated, and onCreate stays as it is.

Order matters most in the tap handling. The prompt is dismissed first and the listener is called second. If it were the other way round, a listener that calls show() on the same prompt to ask again would find it still showing, and the dismiss that follows would close it straight away. A listener that finishes the activity would also do so with the dialog window still attached. Dismissing first avoids both, and the one shared helper keeps the order the same for the left and the right button.

Take a plain prompt built with the title "Delete", the content "Delete this mail?" and no subclass, where the user taps the right button. Under the present lines onRightClick runs dismiss() and that is all; the caller learns at best that the dialog has gone away. Under the new lines, with one listener passed to the constructor, the prompt closes and the listener receives the prompt and BUTTON_POSITIVE, which is -1. A tap on the left button closes it the same way and delivers BUTTON_NEGATIVE, which is -2.

Now take the same prompt made with the three-argument constructor and no setter called. Both listener fields are null, so the helper dismisses and stops at its null check. That is precisely what onLeftClick and onRightClick do now, so existing callers see no difference. The same holds for a subclass that calls super from its override: the super call still dismisses, and with no listener set there is nothing further.

A subclass with a listener set on it deserves a thought. Because the listener is called from the base click methods, it runs at the point where the override calls super, so any code after that call in the override runs after the listener. An override that never calls super keeps full control, as it does today: the prompt is not dismissed by the base class and the listener is not told. I write that down on the method, since someone combining the two styles could otherwise be surprised.

Closing the prompt with the back key, or calling dismiss() from code, goes through neither click method, so neither listener hears of it. I considered treating cancellation as a left tap, but that would claim an answer the user did not give, and a left label need not mean cancel. Dialog already has setOnCancelListener for callers who care about that case. The class comment and the constructor comment both state it, so nobody relies on getting exactly one call per showing.

Beyond the tap handling, little has to change. The class comment currently claims that both methods only dismiss, which becomes false and has to describe the listeners. DialogInterface needs an import. The signatures of onLeftClick and onRightClick stay protected and take a View, so overrides such as those in AlvedexLoginErrorDialog still compile. The new setters and the extra constructor are additions with their own signatures, so no present call resolves differently.

A test should pin down the pairing and the order. With a separate listener on each button, a tap on one must reach only its own listener, with the right code, and isShowing() must already be false inside the callback. A listener that calls show() again should leave the prompt visible afterwards. The shared constructor should deliver both codes to the same object, a listener set after show() should work, and cancelling should call none. Finally, a prompt without listeners should just close on either tap, and an override that skips super should leave the listener uncalled.

@@ -3,12 +3,15 @@
  * stores its text in a field and also pushes it to the view once the view exists. onCreate
  * inflates the layout and initView copies the stored values in, so texts can be set before or
  * after show. A tap on the left view goes to onLeftClick and any other tap to onRightClick; both
- * only dismiss unless a subclass overrides them.
+ * dismiss and then call the listener set for that button, if there is one. So a caller can react
+ * to either answer through a listener, and a subclass can still override the two methods.
+ * Closing the dialog in any other way, such as with the back key, calls neither listener.
  */
 package com.alvedex.android.mail.plugin.version;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +35,35 @@
 
     private String rightText;
 
+    // Read only when a button is tapped, so they can be set at any time. Null means just dismiss.
+    private DialogInterface.OnClickListener leftListener;
+
+    private DialogInterface.OnClickListener rightListener;
+
     public void setLeftText(String text) {
         leftText = text;
         if (leftTv != null) leftTv.setText(text);
     }
 
+    /**
+     * Sets who is told about a tap on the left button. The listener gets this dialog, already
+     * dismissed, and DialogInterface.BUTTON_NEGATIVE. Null removes the listener.
+     */
+    public void setLeftListener(DialogInterface.OnClickListener listener) {
+        leftListener = listener;
+    }
+
     public void setRightText(String text) {
         rightText = text;
         if (rightTv != null) rightTv.setText(text);
+    }
+
+    /**
+     * Sets who is told about a tap on the right button. The listener gets this dialog, already
+     * dismissed, and DialogInterface.BUTTON_POSITIVE. Null removes the listener.
+     */
+    public void setRightListener(DialogInterface.OnClickListener listener) {
+        rightListener = listener;
     }
 
     public void setLeftText(int text) {
@@ -83,6 +107,18 @@
         this.promptContent = promptContent;
     }
 
+    /**
+     * Creates a prompt that reports both answers to one listener, which tells them apart by the
+     * button code: BUTTON_NEGATIVE for the left button, BUTTON_POSITIVE for the right one. It is
+     * not called when the prompt is cancelled.
+     */
+    public PromptDialog(Context context, String promptTitle, String promptContent,
+            DialogInterface.OnClickListener listener) {
+        this(context, promptTitle, promptContent);
+        leftListener = listener;
+        rightListener = listener;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mail_dialog_prompt);
@@ -116,11 +152,28 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and then calls the left listener. An override that does not call super
+     * decides itself whether to dismiss, and the listener is not called.
+     */
     protected void onLeftClick(View v) {
-        dismiss();
+        dismissAndReport(leftListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * Dismisses the dialog and then calls the right listener. The note on overrides at
+     * onLeftClick applies here too.
+     */
     protected void onRightClick(View v) {
+        dismissAndReport(rightListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Dismisses before calling the listener, so that a listener may show this dialog again
+     * without it being closed right afterwards.
+     */
+    private void dismissAndReport(DialogInterface.OnClickListener listener, int which) {
         dismiss();
+        if (listener != null) listener.onClick(this, which);
     }
 }
